Opening the settings screen counts as choosing a sleep time. The sleep spinner reports the stored position as a selection as soon as the screen is laid out, and the sleep clock listener receives it exactly as if the user had just picked that entry. Someone who only came to change another option may therefore have their sleep clock set again. Only a position that the user really picks should reach the sleep clock handling. The spinner should still show the stored position on every visit, and the stored value and its default should stay as they are.

The sleep part of onResume does three things in a row: it reads "sleep_clock" from the preferences with a default of 0, calls setSelection with that number, and then attaches a new SleepClockSelectedListener. It reads as though the order protects the listener, because the selection is made before anyone is listening. On Android that protection does not exist.

A Spinner does not report a selection at the moment setSelection is called. It works out during layout whether the selected position differs from the one it last reported, and it delivers onItemSelected after that. On a freshly built screen nothing has been reported yet, so the first layout always yields a callback. By then onResume has finished and the listener is attached, so the listener hears about a choice nobody made.

How much this hurts depends on what SleepClockSelectedListener does with the call. Going by its name, it probably stores the position and starts or cancels a countdown. If so, a user with twenty-five minutes gone on a thirty-minute sleep time who opens settings to switch off shaking gets a fresh thirty minutes. RadioActivity and RadioPlayer both handle R.id.Setting, probably as the menu entry that leads here, so the screen is easy to open while music plays.

The three switches do not share the problem. Their listeners are click listeners, and setChecked called from code raises no click. Only the spinner mixes what the program puts on it with what the user picks, so only the spinner needs different treatment.

The callback carries a position but not its origin, so the activity has to supply the missing knowledge. It knows which position it has just put on the spinner. If it remembers that number, a callback with the same number is the spinner settling, and a callback with any other number is a choice. I keep the number in a field, sleepPosition, refreshed from the stored value each time the screen resumes and moved along whenever the user picks something.

Take a stored value of 2. Today the screen opens, setSelection(2) runs, the layout follows, and SleepClockSelectedListener receives onItemSelected with position 2. With the new logic sleepPosition is 2 before the spinner is touched, the callback arrives with 2, the comparison finds them equal and the listener hears nothing. If the user then picks entry 4, the callback carries 4, which differs from 2, so sleepPosition becomes 4 and the call is passed on with all its arguments. Going back to 2 is passed on as well, because the remembered number is by then 4.

With nothing stored the same thing happens with 0. Today merely looking at the settings sends position 0 to the listener. Afterwards 0 is the remembered position from the start and the report of it goes no further, while picking entry 1 gets through as it should.

A simpler idea is to ignore the first callback after each resume. That fails on the second visit to a screen that was only paused. If the stored position equals the one the spinner already shows, the layout finds no change and no callback comes, so the flag would still be armed when the user makes a real choice and would swallow it. Comparing positions does not depend on how many callbacks arrive. Posting the attachment of the listener until after the layout is no better, since it rests on the order of messages in the queue.

I also considered putting the check into SleepClockSelectedListener itself. That class would then have to know which position the screen last loaded, and this knowledge belongs to the activity that reads the preference. A small private listener here, SleepChoiceListener, wraps the existing one and asks the activity whether the position is new. The existing listener keeps its constructor and its signature, and onNothingSelected is handed straight through.

Since the remembered position lives on the activity, there is no reason to build a listener on every resume. The spinner lookup and the attachment move to onCreate, after the preferences and their editor are open, and onResume only reloads the value. The order inside showSleepClock matters in principle: the position is noted first and the spinner set second, so no report of the loaded value can arrive while the old number is still remembered. The field starts as AdapterView.INVALID_POSITION, which no real entry has, and the first onResume replaces it before the first layout.

Attaching once does carry an assumption that has to be checked. One SleepClockSelectedListener now serves the whole life of the activity instead of one resume. If its constructor only keeps the activity, which is likely, nothing changes for it. If it reads state there, or already skips its own first call, that part would have to be revisited, because the automatic first call no longer reaches it.

There is one visible consequence beyond the bug itself. If the countdown has run out and the stored position still names the same entry, opening settings no longer starts it again by accident. Picking the entry that is already shown raises no callback from a Spinner either now or later, so the user has to move to another entry and back. I also want to confirm that nothing relies on visiting this screen to start a countdown after the app restarts. Such a dependency would be an accident, and the start would belong with the player.

Coming back to the screen with a different stored value is covered too. Suppose the spinner shows 3 and something has set "sleep_clock" back to 0 in the meantime. onResume notes 0, selects 0, and the callback with 0 is recognised as the loaded value. Today that would be passed on as a choice. After a rotation the new activity reads the preference again in onResume, which again decides what is shown and remembered.

A test should pin down the calls that reach the wrapped listener. With 2 stored, opening the screen and letting it lay out gives none, and the spinner shows 2. Selecting 4 and then 2 gives exactly two, with those positions in that order. Pausing and resuming without a change gives none, and the next real choice must still arrive, which is the case a skip-the-first flag would lose. Resuming after the stored value has changed gives none and shows the new position. The preference key and its default of 0 stay as they are, so values saved earlier read back the same.

@@ -2,9 +2,11 @@
  * Settings screen whose options live in a private SharedPreferences file opened in onCreate.
  * onResume reads each stored value, shows it on its widget and attaches listener objects. The
  * three switch listeners call back into toggleWifi, toggleShake and toggleHeadphoneSkip, each of
- * which flips its field, shows the new value and commits it at once. The sleep spinner and the
- * wake alarm controls are read here and handed to their own listeners, and the version line comes
- * from the package manager.
+ * which flips its field, shows the new value and commits it at once. The wake alarm controls are
+ * read here and handed to their own listeners. The sleep spinner gets its listener once, in
+ * onCreate, and behind a filter: a spinner also reports a position that the program put on it, and
+ * only a position the user picked may reach the sleep clock listener. The version line comes from
+ * the package manager.
  */
 package com.talderex.radio.app;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -41,6 +44,13 @@
 	CheckBox shakeCheckbox;
 	CheckBox headphoneCheckbox;
 	private Spinner sleepSpinner;
+	/**
+	 * Position the sleep spinner is known to hold: the stored one after each onResume, then
+	 * whatever the user picked last. A callback that reports this very position is the spinner
+	 * settling on it and not a choice. No entry has the initial value, which lasts only until the
+	 * first onResume.
+	 */
+	private int sleepPosition = AdapterView.INVALID_POSITION;
 	
 	CheckBox wakeCheck;
 	ImageView wakeTime;
@@ -71,6 +81,53 @@
 		setting.prefsEditor.commit();
 	}
 	
+	// Puts the stored sleep position on the spinner without letting it pass for a choice.
+	static void showSleepClock(Setting setting) {
+		// The stored value is the spinner's item position, 0 when unset.
+		int sleepClock = setting.prefs.getInt("sleep_clock", 0);
+		// Noted before the spinner is touched, so that its report of this position, which comes
+		// after the next layout, is always recognised.
+		setting.sleepPosition = sleepClock;
+		setting.sleepSpinner.setSelection(sleepClock);
+	}
+	
+	// Tells whether a reported position is a new choice by the user, and remembers it if so.
+	static boolean takeSleepChoice(Setting setting, int position) {
+		if(position == setting.sleepPosition){
+			return false;
+		}
+		setting.sleepPosition = position;
+		return true;
+	}
+	
+	/**
+	 * Stands between the sleep spinner and the listener that acts on a sleep time. The spinner
+	 * calls back after layout for any position it has not reported yet, including the one loaded
+	 * from the preferences, so the position is compared with the known one before it is passed on.
+	 */
+	private static class SleepChoiceListener implements AdapterView.OnItemSelectedListener {
+		
+		private final Setting setting;
+		private final AdapterView.OnItemSelectedListener target;
+		
+		SleepChoiceListener(Setting setting, AdapterView.OnItemSelectedListener target) {
+			this.setting = setting;
+			this.target = target;
+		}
+		
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			if(takeSleepChoice(setting, position)){
+				target.onItemSelected(parent, view, position, id);
+			}
+		}
+		
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			target.onNothingSelected(parent);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +135,12 @@
 		
 		prefs = getSharedPreferences("douban_radio", MODE_PRIVATE);
 		prefsEditor = prefs.edit();
+		
+		sleepSpinner = (Spinner) findViewById(R.id.sleepSpinner);
+		// Attached once for the activity's life; onResume only reloads the position, and the
+		// filter keeps that reload away from the sleep clock listener.
+		sleepSpinner.setOnItemSelectedListener(
+				new SleepChoiceListener(this, new SleepClockSelectedListener(this)));
 	}
 	
 	@Override
@@ -136,11 +199,9 @@
 		findViewById(R.id.headphoneItem).setOnClickListener(turnHeadphone);
 		headphoneCheckbox.setOnClickListener(turnHeadphone);
 		
-		sleepSpinner = (Spinner) findViewById(R.id.sleepSpinner);
-		// The stored value is the spinner's item position, 0 when unset.
-		int sleepClock = prefs.getInt("sleep_clock", 0);
-		sleepSpinner.setSelection(sleepClock);
-		sleepSpinner.setOnItemSelectedListener(new SleepClockSelectedListener(this));
+		// The spinner and its listener are in place since onCreate; only the position is reloaded,
+		// as it may have changed while the screen was away.
+		showSleepClock(this);
 		
 		wakeCheck = (CheckBox) findViewById(R.id.wakeCheck);
 		wakeTime = (ImageView) findViewById(R.id.wakeTime);
